Order data arrives split over seven separate lists, and someone who has only an order id must walk each list by hand to reach the order. Let callers get an order directly by its id, whichever list holds it, and get nothing when the id is unknown.

DataEntity hands out its order groups one at a time: getData_finish returns the finished list as stored, and the other groups are separate lists as well. Code that has an id such as "1001" and wants the order therefore has to fetch each group, allow for it being absent, and compare ids itself. The order detail screen already works with a single OrderEntity, so going from an id to that object is probably a common need.

I put the lookup on DataEntity, because that is where all seven lists sit. Searching only data_all would be shorter, but setData_finish simply assigns what it is given and nothing there puts the same order into data_all. Relying on data_all being complete would be a guess, so I go through every group, starting with data_all. I prefer a plain scan to an index by id: the getters return the live lists, so an index could go stale as soon as someone adds to or removes from one.

A group may never have been set, so a null list is skipped, and so is a null entry inside a list. A null id returns null instead of matching some order that has no id. If the same id sits in two groups, the data_all object wins, and the caller receives the stored object, not a copy. Orders nested inside another order are left out, and the comment says so, since returning a child where a caller expects a listed order could surprise.

Take data_all as null and data_finish holding order "1001". Today getData_all gives null, and the order turns up only once the caller also tries getData_finish. With the lookup, "1001" gives that order directly and "9999" gives null. A test should pin down both results, the null id, an unset group, and the preference for data_all when two groups hold different objects with one id.

@@ -15,6 +15,7 @@
 import com.selveno.fastdoor.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,6 +167,23 @@
 
         public void setData_finish(List<OrderEntity> data_finish) {
             this.data_finish = data_finish;
+        }
+
+        /**
+         * Looks an order up by id in all seven lists, data_all first, and returns the stored
+         * object itself, or null when the id is null or no list holds it. Orders nested inside
+         * another order are not searched.
+         */
+        public OrderEntity findOrder(String order_id) {
+            if (order_id == null) return null;
+            for (List<OrderEntity> group : Arrays.asList(data_all, data_grabing, data_2pay,
+                    data_working, data_unfin, data_finish, data_cancel)) {
+                if (group == null) continue;
+                for (OrderEntity order : group) {
+                    if (order != null && order_id.equals(order.getOrder_id())) return order;
+                }
+            }
+            return null;
         }
 
     }
